The language search is too literal. Typing "bokmal" does not find "Bokmål", a trailing space hides the language, and "simplified chinese" misses a name like "Chinese (Simplified)". Matches also stay in list order, so "ma" can show "German" above "Malay". If the search field already holds text when the list is set up, that text is ignored.

Make the search ignore accents and extra spaces, accept words in any order, and put names that begin with the typed text first, with the list returning to the top on each change. Text already in the field should apply immediately. The debug output for each match can go.

The search is a single test inside onTextChanged. It lowercases it.language and the typed text with Locale.ROOT, and it keeps a model when the first string contains the second. Everything typed, spaces included, has to occur in the name as one unbroken run. That is reasonable for a short fragment such as "an", but it fails for several things people naturally type into a language picker.

Accents are the first failure. For a language named "Norwegian Bokmål", the query "bokmal" gives an empty list, because "norwegian bokmål" contains "å" where the query has "a". Someone without that key on their keyboard cannot find the entry by its second word. With accents removed from both sides, the same query is compared with "norwegian bokmal" and matches.

Spaces are the second failure. The branch checks text?.isNotEmpty(), so "spanish " with a trailing space counts as a real query, and "spanish" does not contain it. Many keyboards add a space after accepting a suggestion, so this is easy to trigger. A query of one space is also treated as a filter and leaves only names that contain a space. A blank query should give the full list, just as an empty one does.

Word order is the third failure. With a name such as "Chinese (Simplified)", the query "simplified chinese" finds nothing, and neither does "chinese simplified", because of the bracket. Splitting the query on whitespace and requiring every term to occur somewhere in the name solves both. I split only on whitespace and keep punctuation inside terms, so "chinese (s" still works: its terms are "chinese" and "(s", and both occur in the name. Each term is a piece of the typed text, so a name that contains the whole typed text also contains every term, and ordinary queries lose no results they have today.

The remaining problem in the filter is order. Matches are added in the order of languageModels. If that list holds "German", "Malay" and "Romanian" in that order, "ma" shows them in the same order, although "Malay" is almost certainly the one wanted. I give each match a rank: 0 when the name starts with the first term, 1 when a later word in the name does, and 2 for any other match. The result becomes "Malay", "German", "Romanian". For "an", "Spanish" and "German" both get rank 2, so their relative order does not change.

I use sortedBy because it is stable, so names of equal rank keep the order of the shared list without a second sort key. I considered a finer score based on match position or name length, but that would reorder names in ways a user could not easily predict. Three ranks are enough for a list of language names. Only the first term decides the rank, since it is what the user types first, and the other terms only narrow the result.

For removing accents, I decompose the text with Normalizer in NFD form, delete the characters in the combining diacritical marks block, and then lowercase with Locale.ROOT. Decomposing first matters for a capital dotted I: lowercasing it directly leaves a separate dot character behind, while decomposing first lets the dot be stripped like any other accent. I restrict the removal to that one block rather than to all nonspacing marks, because in Indic scripts those marks include vowel signs, and dropping them would merge different words.

This approach has a limit. Letters such as "ł" or "ß" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and would never be complete. Nothing gets worse for those letters, since they are compared much as they are now.

setupView has a related gap. It submits SentencePhrasesLanguagesAct.languageModels without looking at the search field, although that field is held statically and can outlive this fragment's view. If setupView runs while the field contains "span", the screen shows "span" above a complete list until the next keystroke. I want setup and typing to use the same filter, so setupView passes the field's current text to filterLanguages. A missing field gives null, which counts as blank and therefore still shows every language.

Ranking has a consequence for scrolling. A RecyclerView keeps its visible rows in place when rows are inserted above them, so a better match that moves to position 0 could end up just off screen. When the text changes, the list should therefore return to the top. Calling scrollToPosition(0) straight after submitList would be too early if the comparison runs in the background, so I do it in the callback that submitList runs once the new list is applied. I assume that differ is an AsyncListDiffer, which has that overload; this is worth confirming in SentenceLanguageAdapter.

I do not scroll during setup. A recreated RecyclerView may restore its saved scroll position, and a forced jump to the top would discard it. The filter is therefore shared, but the scroll belongs only to onTextChanged. If no language matches, the list is empty and scrolling to position 0 does no harm. The callback uses safe calls on binding, so it does not add a new way to crash.

The filter moves out of the watcher into filterLanguages, with matchRank and foldForSearch beside it. I keep these in the fragment because the list and the field both come from SentencePhrasesLanguagesAct, and no second user of the filter is apparent here. A blank query returns the shared list itself, as the empty branch does now, and any other query builds a new list, so the differ never receives a filtered list that is later mutated. The loop's log lines go with it, including the one that serialises each matching model to JSON on every keystroke, and with that the Gson import is no longer needed. The line that logs the typed text stays.

Callers are unaffected. SentencePhrasesLanguagesAct creates the fragment with TranslatorLanguagesFragment(), and the constructor is unchanged. setupView keeps its name, visibility and empty parameter list, and the new members are all private.

A test should set the shared list and the field, then read the list held by the differ. With "German", "Malay" and "Romanian", the query "ma" should give "Malay", "German", "Romanian". "bokmal" should find "Norwegian Bokmål", "spanish " should find "Spanish", and "simplified chinese" should find "Chinese (Simplified)". A query of spaces should give the full list in its own order, and a query where only one of two terms matches should give nothing. One more case should put text in the field before setupView runs and expect a filtered list without any typing.

@@ -1,6 +1,8 @@
 /*
  * Lists languages from the activity's static languageModels and lets the user pick one, filtering
- * through a search field that SentencePhrasesLanguagesAct also holds statically. onViewCreated
+ * through a search field that SentencePhrasesLanguagesAct also holds statically. Every word of the
+ * search must occur in the name, ignoring case and accents, and names that begin with the first
+ * word come first. Text already in the field is applied when the view is set up. onViewCreated
  * builds the adapter and attaches a TextWatcher to that field, then sets the item listener. A pick
  * stores the dialect in DialectHelper, passes it to onLanguageSelected, and refreshes the list and
  * the activity's labels. onDestroyView detaches the watcher so the static field stops calling into
@@ -18,11 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.FragmentTranslatorLangBinding
-import com.google.gson.Gson
 import com.lanmefen.aivoicetranslator.aitranslateapp.model.SentencePhraseLanguageModel
 import com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity.TranslatorLanguagesActivity
 import com.lanmefen.aivoicetranslator.aitranslateapp.sence_phrases.activity.SentencePhrasesLanguagesAct
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -32,6 +34,13 @@
     private var languageAdapter: SentenceLanguageAdapter? = null
     private var binding: FragmentTranslatorLangBinding? = null
     private var searchWatcher: TextWatcher? = null
+
+    // Accents that NFD normalization splits off from their base letters.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
+    // Anything that separates words inside a language name, such as spaces and brackets.
+    private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Must be set before the user picks a language, since the listener invokes it with a non-null
@@ -80,8 +89,9 @@
 
         languageAdapter?.differ?.run {
 
+            // The search field can outlive this view, so text typed earlier still applies here.
             // The differ compares against its current list and dispatches only the changed rows.
-            submitList(SentencePhrasesLanguagesAct.languageModels)
+            submitList(filterLanguages(SentencePhrasesLanguagesAct.editText?.text))
         }
         binding!!.recyclerView.adapter = languageAdapter
 
@@ -95,33 +105,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("HHHH", "onTextChanged ==> $text")
-                // Case-insensitive substring match on language. Locale.ROOT keeps lowercasing
-                // independent of the device locale.
-                if (text?.isNotEmpty() == true) {
-
-                    val list = SentencePhrasesLanguagesAct.languageModels
-                    val filterList = ArrayList<SentencePhraseLanguageModel>()
-                    // A search of "AN" lowercases to "an" and keeps, for example, both "Spanish"
-                    // and "German", in their original order.
-                    list.forEach {
-                        if (it.language.lowercase(Locale.ROOT)
-                                .contains(text.toString().lowercase(Locale.ROOT))
-                        ) {
-                            Log.e("HHHH", "onTextChanged d ==> ${Gson().toJson(it)}")
-                            filterList.add(it)
-                        }
-                    }
-                    if (languageAdapter != null) {
-                        Log.e("HHHH", "onTextChanged adapterLanguage ==> ")
-                        // A new list is built and submitted on every keystroke, so the differ
-                        // always sees a fresh instance.
-                        languageAdapter?.differ?.submitList(filterList)
-                    }
-
-                } else {
-                    Log.e("HHHH", "onTextChanged If search text is empty, reset the list ==> ")
-                    // Clearing the field restores the full shared list.
-                    languageAdapter?.differ?.submitList(SentencePhrasesLanguagesAct.languageModels)
+                // Ranking can move the best match above the rows on screen, so return to the top
+                // once the differ has applied the new list.
+                languageAdapter?.differ?.submitList(filterLanguages(text)) {
+                    binding?.recyclerView?.scrollToPosition(0)
                 }
             }
 
@@ -131,6 +118,50 @@
         searchWatcher = watcher
         SentencePhrasesLanguagesAct.editText?.addTextChangedListener(watcher)
     }
+
+    /**
+     * Returns the languages whose name contains every word of [query], best matches first. A blank
+     * query returns the full shared list; any other query builds a new list.
+     */
+    private fun filterLanguages(query: CharSequence?): List<SentencePhraseLanguageModel> {
+        val languages = SentencePhrasesLanguagesAct.languageModels
+        val terms = foldForSearch(query ?: "").split(whitespace).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return languages
+        }
+
+        // The sort is stable, so a search of "AN" keeps, for example, "Spanish" and "German" in
+        // their original order, while "MA" moves "Malay" ahead of "German".
+        return languages
+            .mapNotNull { model ->
+                matchRank(foldForSearch(model.language), terms)?.let { rank -> rank to model }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+    }
+
+    /**
+     * Ranks a folded name: 0 if it starts with the first term, 1 if a later word in it does, 2 for
+     * any other match, and null if one of the terms is missing from the name.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        if (terms.any { !name.contains(it) }) {
+            return null
+        }
+        val first = terms.first()
+        return when {
+            name.startsWith(first) -> 0
+            name.split(wordBreaks).any { it.startsWith(first) } -> 1
+            else -> 2
+        }
+    }
+
+    // Accents go before lowercasing, so that a capital dotted I ends up as a plain "i".
+    // Locale.ROOT keeps lowercasing independent of the device locale.
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
 
     override fun onDestroyView() {
         // Must run before the view goes away, or the static field would keep calling into this
